Once a feed item has been stored, nothing in the article model lets the app take in a later version of it. When the feed revises an item's title, text, picture or date, the stored copy keeps the old content. Re-creating the row would lose the user's favourite mark and the record's identity. The model should offer two things. One is a simple way to fetch the stored article for a feed id. The other is a way to take in newer feed content that keeps the favourite mark and identity, reports whether anything differed, and tells bound views once.

The article model is a Sugar record that also acts as a data-binding Observable. Its fields split into two groups. Most of them come from the feed: title, titleHtml, description, descriptionComplete, imageUrl, link, category, ads and pubDate. One of them, favoris, belongs to the user. The only setter that tells bindings anything is setFavoris, which calls notifyChange and so fires the registry with field id 0.

Today the feed parser builds a brand new Article for every item and saves it only when Article.find(Article.class, "sid = ?", article.getSid()) comes back empty. That means the first version of an item wins for good. If the feed later corrects a typo in the title, swaps the enclosure picture or moves the publication date, the parsed object is thrown away and the stored row never changes. The model itself offers nothing to bridge the two objects. Copying field by field from the outside would mean nine setter calls at every call site, and it would be easy to copy favoris or the Sugar id by mistake.

I want to add two things to the model, since both depend on knowledge only the model has. The first is a static lookup by sid that returns the stored article or null. It wraps the same find call the parser already makes, with the same "sid = ?" clause and the same class argument. It returns the first match, because sid is treated as unique by the parser's own check. A null sid returns null straight away rather than being handed to Sugar as a query argument. Callers then get a clear "there is none" instead of a list they must test for size.

The second is a merge method on an existing article that takes a freshly parsed one. It copies the feed-owned fields across and leaves three things alone. The Sugar id is never touched, so save() afterwards updates the same row. The sid is left as it is because it is the key we matched on. Favoris is left as it is because it is the user's choice, and wiping it on every refresh would be the worst outcome of this whole feature.

I considered a different approach. Each setter could call notifyChange, and callers could then run the setters themselves. But a refresh touches up to nine fields, and that would fire nine notifications for one logical update, each one rebinding the item. It would also still leave the what-to-copy rule scattered across callers. A single method that notifies once, and only when something actually differed, keeps bound lists quiet during a refresh where nothing changed, which is the common case. The existing setters stay as they are, so no current caller sees more callbacks than before.

The harder question is what a missing value in the fresh article means. The parser fills fields as it meets tags. For example, it sets imageUrl only from an enclosure's url attribute. An item without that tag therefore produces an Article whose imageUrl is null, and that is most likely "not in this item" rather than "explicitly removed". So for every String field, a null in the fresh article leaves the stored value in place. A non-null value replaces the stored one only when it is not equal to it. I put this rule in one small private static helper, so every String field follows the same test.

The primitives need their own rule. pubDate is a long in milliseconds, and 0 is its default when the parser never set it. So 0 in the fresh article also means "keep the stored date", and any other value different from the stored one replaces it. ads is a plain boolean with no "unset" state. The parser sets it true for the items it flags, and a fresh parse is the current truth, so it is copied whenever it differs.

Passing null, or passing the article itself, returns false and does nothing. The self case matters because a caller might look the article up, get the same instance back from some cache, and merge it into itself. That should be a harmless no-op, not a spurious notification.

The method does not save. Saving inside the model would hide a database write in what looks like a field copy, and the parser may want to batch its work. The method returns true when at least one field changed, and the caller calls save() only then. I will state this in the method's comment so nobody assumes persistence. The class comment also gains a sentence saying that refreshed feed content can be taken in while the favourite mark survives. What it says about field id 0 remains true, because the merge notifies through the same notifyChange.

A worked example helps. Take a stored article with sid "42", title "Old", imageUrl "a.jpg", pubDate 1000 and favoris true. The fresh parse has sid "42", title "New", no imageUrl and pubDate 0. Under the current lines the parser finds one row for "42", skips the item, and the stored title stays "Old" indefinitely. Under the new lines the lookup returns that stored article, and merging the fresh one sets the title to "New". imageUrl stays "a.jpg" because the fresh value is null, pubDate stays 1000 because the fresh value is 0, and favoris stays true. The method fires one notification and returns true, so the caller saves.

Now run the same fresh article a second time. Every String is either null or equal to the stored value, pubDate is 0, and ads matches. The method returns false with no notification, and the caller skips the write.

A change of category is treated like any other feed field, so an item moved between groups follows the feed. link is also copied when the feed gives a different one. Neither of these touches the stored row until the caller saves.

Nothing existing changes shape. Every getter and setter keeps its name, signature and behaviour. getTitle and getDescription still wrap the raw strings in Html.fromHtml and still never return null. setFavoris still notifies. The parser's current find-then-save path keeps working until someone switches it to the new lookup. The only new import is java.util.List, for the result of find.

A test should pin down four things. The Sugar id, the sid and favoris survive a merge. A null String or a zero pubDate in the fresh article keeps the stored value. A merge with identical content returns false and fires no callback. A merge with one differing field returns true and fires exactly one callback with field id 0. On the lookup side, a null sid and an unknown sid should both return null, and a known sid should return that stored row.

@@ -7,10 +7,14 @@
 
 import com.orm.SugarRecord;
 
+import java.util.List;
+
 /**
  * An article of a feed, stored by Sugar ORM (table ARTICLE, columns named from the fields).
  * category holds a MenuItem.MenuItemGroup name; pubDate is in ms. Bindings watch it through
  * Observable: a change is signalled with field id 0.
+ * A stored article can take in refreshed feed content from a newly parsed one while it keeps
+ * its Sugar id, its sid and the user's favoris mark.
  */
 public class Article extends SugarRecord implements Observable {
 
@@ -32,6 +36,17 @@
     public Article() {
     }
 
+    /**
+     * The stored article with the given sid, or null when there is none or sid is null.
+     */
+    public static Article findBySid(String sid) {
+        if (sid == null) {
+            return null;
+        }
+        List<Article> found = Article.find(Article.class, "sid = ?", sid);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     @Override
     public synchronized void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
         if (callbacks == null) {
@@ -53,6 +68,61 @@
         }
     }
 
+    /**
+     * Copies the feed content of a freshly parsed article onto this one. The Sugar id, the sid
+     * and favoris are left as they are. A null text or a pubDate of 0 in the fresh article keeps
+     * the stored value, as the item simply lacked that tag. Bindings are told once, and only when
+     * something differed. Nothing is saved: the caller calls save() when this returns true.
+     *
+     * @return true when at least one field changed
+     */
+    public boolean updateFrom(Article fresh) {
+        if (fresh == null || fresh == this) {
+            return false;
+        }
+        boolean changed = false;
+        if (differs(title, fresh.title)) {
+            title = fresh.title;
+            changed = true;
+        }
+        if (differs(titleHtml, fresh.titleHtml)) {
+            titleHtml = fresh.titleHtml;
+            changed = true;
+        }
+        if (differs(description, fresh.description)) {
+            description = fresh.description;
+            changed = true;
+        }
+        if (differs(descriptionComplete, fresh.descriptionComplete)) {
+            descriptionComplete = fresh.descriptionComplete;
+            changed = true;
+        }
+        if (differs(imageUrl, fresh.imageUrl)) {
+            imageUrl = fresh.imageUrl;
+            changed = true;
+        }
+        if (differs(link, fresh.link)) {
+            link = fresh.link;
+            changed = true;
+        }
+        if (differs(category, fresh.category)) {
+            category = fresh.category;
+            changed = true;
+        }
+        if (ads != fresh.ads) {
+            ads = fresh.ads;
+            changed = true;
+        }
+        if (fresh.pubDate != 0 && pubDate != fresh.pubDate) {
+            pubDate = fresh.pubDate;
+            changed = true;
+        }
+        if (changed) {
+            notifyChange();
+        }
+        return changed;
+    }
+
     public String getSid() {
         return sid;
     }
@@ -147,4 +217,11 @@
     public void setPubDate(long pubDate) {
         this.pubDate = pubDate;
     }
+
+    /**
+     * True when the fresh value is present and not equal to the stored one.
+     */
+    private static boolean differs(String stored, String fresh) {
+        return fresh != null && !fresh.equals(stored);
+    }
 }
